When the server sends no content length, the download notification shows a bar stuck at 0 and a text with a meaningless total, so a running transfer looks stalled. It should show ongoing activity and only the megabytes received. Downloads of known length should look as they do today.

A body of unknown length has a fileSize of -1, so progress is fixed at 0 for the whole transfer. sendNotification ignores that case: it always calls setProgress(100, download.progress, false) and always appends "/" and totalFileSize to the text. The user therefore sees a determinate bar that never moves, next to a total that means nothing. The megabytes received are still correct, because current is computed from total alone.

The platform already has a display for this situation, the indeterminate bar, which setProgress(0, 0, true) selects. What sendNotification lacks is the knowledge that the length is unknown. It could test for totalFileSize being 0, but that field holds whole megabytes, so a small file of known length would probably match as well and lose a valid percentage. download.progress being 0 is no better, because a large file of known length also starts there. I therefore pass the fact in from the call in downloadFile as fileSize > 0, the same condition that already decides progress.

Take 3,145,728 bytes received with a length of -1. Today the bar stands at 0 of 100 and the text is probably "Downloading file 3/0 MB", since -1 bytes truncates to 0 megabytes. Afterwards the bar is indeterminate and the text is "Downloading file 3 MB". With a length of 5,242,880 and the same amount received, progress is 60 and the text is "Downloading file 3/5 MB", both before and after.

The local broadcast stays as it is: sendIntent still runs first, and the Download still carries progress 0 when the length is unknown, so receivers notice no difference. The indeterminate state must not survive into the finished notification, so I still have to check that the completion step resets the bar on the shared builder. A test should pin down the bar and text for an unknown length, for a known length, and for a known length below one megabyte, which must keep its percentage.

@@ -167,7 +167,8 @@
                 // Rounded rather than truncated: 1,600,000 bytes is 1.53 MB and shows as 2.
                 val current = Math.round(total / (1024.0 * 1024.0)).toDouble()
 
-                // A body of unknown length (-1) reports no progress.
+                // A body of unknown length (-1) has no percentage, so this stays 0 and the
+                // notification shows an indeterminate bar instead.
                 val progress = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
 
                 val currentTime = System.currentTimeMillis() - startTime
@@ -182,7 +183,7 @@
 
                     download.currentFileSize = current.toInt()
                     download.progress = progress
-                    sendNotification(download)
+                    sendNotification(download, fileSize > 0)
                     timeCount++
                 }
 
@@ -204,16 +205,22 @@
 
     /**
      * Broadcasts first, then replaces notification 0 with a 0 to 100 bar and text such as
-     * "Downloading file 3/5 MB".
-     */
-    private fun sendNotification(download: Download) {
+     * "Downloading file 3/5 MB". When the length is unknown, the bar is indeterminate and the text
+     * gives only the amount received, such as "Downloading file 3 MB".
+     */
+    private fun sendNotification(download: Download, lengthKnown: Boolean) {
 
         sendIntent(download)
 
-        notificationBuilder!!.setProgress(100, download.progress, false)
-        notificationBuilder!!.setContentText(
-            "Downloading file " + download.currentFileSize + "/" + totalFileSize + " MB"
-        )
+        if (lengthKnown) {
+            notificationBuilder!!.setProgress(100, download.progress, false)
+            notificationBuilder!!.setContentText(
+                "Downloading file " + download.currentFileSize + "/" + totalFileSize + " MB"
+            )
+        } else {
+            notificationBuilder!!.setProgress(0, 0, true)
+            notificationBuilder!!.setContentText("Downloading file " + download.currentFileSize + " MB")
+        }
         notificationManager!!.notify(0, notificationBuilder!!.build())
     }
 
